Code that wants to open a class's declaration gets no source file from a class node until something else has triggered its lazy read. Let callers ask for the file directly, and have nested classes reached through their enclosing class start with that class's file, replaced by their own if one is recorded.

A `ClassNode` starts almost empty and fills itself in through `load()`. The getter of `isDeprecated` shows the pattern: it calls `load()` and then returns the inherited value. The class comment promises that the `classes` row, apart from the modifiers, is read when first needed, but `sourceFile` does not follow that pattern. Reading it on a fresh node probably just gives null, and the caller has to touch something like `isDeprecated` first. Nested nodes have the same problem, because the loop that creates them gives them a name and `modifiers` but nothing about their file.

The obvious alternative is to override `sourceFile` in the same way as `isDeprecated`. That depends on the inherited property being open, which I would still have to check, and it would turn the first plain read of the property on an unloaded node into a database read. A separate `findSourceFile()` needs only `load()` and the property as they are, and its name tells the caller that work may happen. For nested classes I copy the enclosing node's `sourceFile` when the nested node is created, because a Java nested class is always declared in the same file as the class around it. Looking up the enclosing rows on demand would also work, but it costs extra queries for something the parent already holds at that point.

Take `com.example.Outer`, whose row records `/src/com/example/Outer.java`, and a nested `Inner` whose row has an empty file. At present a fresh `Outer` node has no file to offer, and `Inner` receives none from the loop. With the change, `findSourceFile()` on `Outer` loads the node and returns `/src/com/example/Outer.java`. `Inner` is created with that same file, so even a plain read of its `sourceFile` gives it before `Inner` has loaded. Deeper nesting works too, since `Inner` passes its file on when it creates its own nested nodes.

A nested row that records its own file should still win. This relies on `load()` assigning `sourceFile` only when the column is non-empty, so a test should pin down both the empty and the filled column. A test should also cover a class with no recorded file, where the result is null. `DatabaseIndex` builds nodes straight from a qualified name, and a nested class obtained that way has no enclosing node to copy from. It reports only what its own row records, and the comment on `findSourceFile()` says so.

@@ -8,7 +8,8 @@
 
 /**
  * A class of an index database. Callers set its modifiers; the rest of its `classes` row and its
- * members (constructors, fields, methods and nested classes) are read when first needed.
+ * members (constructors, fields, methods and nested classes) are read when first needed. Reading
+ * `sourceFile` does not trigger that; [findSourceFile] does.
  */
 class ClassNode(context: JavaContext, qualifiedName: String, private val db: SQLiteDatabase) : JavaClass(context) {
 
@@ -53,6 +54,8 @@
             while (cursor.moveToNext()) {
                 val nested = ClassNode(context, qualifiedName + "." + cursor.getString(0), db)
                 nested.modifiers = cursor.getInt(1)
+                // a nested class shares the file of its enclosing class unless its own row names one
+                nested.sourceFile = sourceFile
                 addChild(nested)
             }
         }
@@ -95,6 +98,16 @@
             super.description = value
         }
 
+    /**
+     * Returns the file that declares this class, reading the class from the database if needed, or
+     * null if no file is known. A nested class reached through its enclosing class falls back to the
+     * file of that class; one created directly from its name knows only the file in its own row.
+     */
+    fun findSourceFile(): File? {
+        load()
+        return sourceFile
+    }
+
     override var isDeprecated: Boolean
         get() {
             load()
